Each product row keeps both its sale value and its previous sale value, but changing the price does not carry the old one over. Every caller has to copy it by hand first, and one that forgets leaves a stale or empty previous value with no sign of it. I want a single operation that reprices a row and keeps the last different price, and a way to read the percentage by which the sale value moved. The existing accessors must behave as they do today, and nothing new may be stored.

The row holds two related numbers, valorVenda and valorVendaAnterior, and the class does nothing to relate them. setValorVenda assigns its argument and stops there, and the comment on valorVendaAnterior says outright that callers must set it themselves. Correct repricing therefore takes three steps in the right order: read the current price, store it as the previous one, then assign the new one. If a caller assigns first, the old price is already gone when it comes to save it.

Take a row with valorVenda 10.0 and valorVendaAnterior 8.0. Under the present lines, setValorVenda(12.5) leaves 12.5 as the current price and 8.0 as the previous one, so the pair claims a move from 8.0 to 12.5 that never happened. With the new alterarValorVenda(12.5), the pair becomes 12.5 and 10.0 and the call returns true. calcularPercVariacaoVenda then gives 25.0, since 2.5 over 10.0 times 100 is 25.0.

The obvious alternative is to make setValorVenda itself do the recording. I decide against it because a plain setter is also what code uses to fill an object field by field. With a recording setter, the outcome would depend on whether the previous value is set before or after the current one, and an existing caller that sets both could end up with a different pair than it gets today. So setValorVenda keeps its body and only gains a comment pointing to the repricing method. Callers move over when they actually mean a price change.

Repeating the same price needs care. A screen that saves a row again without touching the price would, under a naive copy, overwrite the previous value with the current one and lose the history. Calling alterarValorVenda(12.5) on the row above a second time therefore returns false and leaves 10.0 as the previous price. I compare with Objects.equals, which handles null on either side and compares Double objects by value, where == would compare references. The comparison is exact, so a price that differs only by a rounding remainder counts as a new one. Rounding belongs with the caller, which probably knows how many decimals the table uses.

Null is a legitimate state for valorVenda, because the field has no initial value. On a first price there is nothing to remember, so valorVendaAnterior stays as it is. Clearing a price works too: 10.0 to null records 10.0 as the previous value, and a later move from null to 12.5 keeps that 10.0 instead of wiping it. That matches the idea of the last different price that really existed.

For the percentage, I return null when either price is missing or when the previous one is zero. Returning 0.0 there would read as no change, and dividing by zero would hand out Infinity or NaN, which are awkward to display or add up. A null says there is no meaningful figure. A price drop comes out negative, for example -20.0 from 10.0 to 8.0, give or take the last binary digit. The result is not rounded.

Neither addition brings a new field, so there is no column to create, and the percentage is worked out on demand from the two values already held. I avoid a get prefix on the calculation so that code treating getters as properties does not mistake it for one. TabelaPrecoBaseFrame reads getValorVenda and getValorCusto, and both keep returning what they return now. The comment on valorVendaAnterior does have to change, since its claim that nothing in the class fills it in stops being true.

A test should pin the pair after a change from 10.0 to 12.5, the false result and the untouched previous value on a repeat, and the first price on a fresh instance leaving the previous one null. It should also cover clearing a price and setting it again, the 25.0 result, and null for a missing or zero previous price. One more case should confirm that setValorVenda alone still leaves valorVendaAnterior where it was.

@@ -12,6 +12,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -111,8 +112,8 @@
     private Double valorVenda;
 
     /**
-     * A separate column that nothing in this class fills in from valorVenda; callers must set it
-     * themselves.
+     * A separate column that only alterarValorVenda fills in from valorVenda; callers that use
+     * setValorVenda must set it themselves.
      */
     private Double valorVendaAnterior;
 
@@ -252,6 +253,9 @@
         return valorVenda;
     }
 
+    /**
+     * Plain assignment that leaves valorVendaAnterior alone; use alterarValorVenda to reprice.
+     */
     public void setValorVenda(Double valorVenda) {
         this.valorVenda = valorVenda;
     }
@@ -262,6 +266,37 @@
 
     public void setValorVendaAnterior(Double valorVendaAnterior) {
         this.valorVendaAnterior = valorVendaAnterior;
+    }
+
+    /**
+     * Reprices this product and keeps the price it had as valorVendaAnterior. Repeating the
+     * current price changes nothing, and a null current price is never recorded, so
+     * valorVendaAnterior holds the last different price.
+     *
+     * @return true if valorVenda changed
+     */
+    public boolean alterarValorVenda(Double novoValorVenda) {
+        if (Objects.equals(valorVenda, novoValorVenda)) {
+            return false;
+        }
+        if (valorVenda != null) {
+            valorVendaAnterior = valorVenda;
+        }
+        valorVenda = novoValorVenda;
+        return true;
+    }
+
+    /**
+     * Percentage by which valorVenda moved from valorVendaAnterior, negative for a drop and not
+     * rounded.
+     *
+     * @return null if either price is missing or the previous one is zero
+     */
+    public Double calcularPercVariacaoVenda() {
+        if (valorVenda == null || valorVendaAnterior == null || valorVendaAnterior == 0.0) {
+            return null;
+        }
+        return (valorVenda - valorVendaAnterior) / valorVendaAnterior * 100.0;
     }
 
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
